The TS model wizard lets the user put any text at all into the Prefix field and only insists that the field is filled in. A temporary storage queue prefix is at most 16 characters and has no blanks, so a stray space from a paste, or an over-long name, goes unnoticed on the page. Please keep such input out of the field. Blanks around pasted text should simply be dropped. Text that has blanks or control characters inside it, or that would not fit, should be refused whole with a beep, never silently shortened. Prefilled pages stay as they are.

Today createAdditionalDetails creates a plain bordered Text for the prefix, lays it out, attaches the validation listener and binds it to TSModelDefinitionType.PREFIX. None of these lines says anything about which characters the field takes or how many. The one check on the content is the validateMandatory call, which gets the control and its display name. Going by its name and arguments, it probably only asks whether something has been entered. The class comment says the new builder receives the typed prefix, so whatever is in the field ends up in the definition.

That matters because a TS model prefix is compared with the leading characters of queue names. CICS limits it to 16 characters, and a blank is not among the characters it accepts there. Take a user who copies " PAYQ" out of a listing with its leading space. Under the present lines the field holds five characters, the first of them a blank, and the mandatory check has little reason to object. At best the region rejects the definition later, far from the page where the mistake was made and could easily have been put right.

The obvious place for a further rule is validateAdditionalControls, next to the mandatory check. The trouble is that validateMandatory is the only reporting call used there, and it has no room for a different complaint. To raise an error about length or blanks I would have to assume how the superclass reports problems, which I would rather not guess. SWT already has a hook for this case: a VerifyListener sees each change before it reaches the control and can alter or veto it. With that in place an invalid prefix never gets into the field, and the mandatory check goes on judging what is left.

For the length alone, setTextLimit(16) looks like the shorter answer, but it is the wrong one for pasted text. A limit that cuts text off turns "PAYROLLQUEUE20240101", which is 20 characters, into "PAYROLLQUEUE2024". That is a perfectly valid prefix that matches far more queues than the user meant, and nothing on the page would show that it happened. So I refuse an insertion that does not fit as a whole, leave the field as it was and beep. The user then knows that the paste was not taken and can choose a shorter prefix on purpose.

Blanks at the edges are different, because dropping them cannot change what the user meant. The input is therefore trimmed first, and " PAYQ" arrives in the field as "PAYQ". A blank in the middle, as in "PAY ROLL", is ambiguous: it could be two words or a wrong selection, so it is refused rather than closed up. I test the remaining characters with Character.isSpaceChar and Character.isISOControl, which between them cover the ordinary space, the no-break space, tabs and line breaks. I go no further into the permitted character set, since a list that is slightly wrong here would block a legitimate prefix.

The room has to be worked out from the text that survives the change, not from the whole content. The event carries start and end, so the kept length is the current length minus end minus start, and the room is 16 minus that. With 14 characters in the field and nothing selected, a paste of three is refused because only two fit. With four of those 14 selected, ten are kept and up to six can go in. Without this, replacing the content of a full field would be impossible, which would be worse than having no limit.

Deletion reaches the listener as an empty text and must always pass, otherwise the user could not clear the field. An input that is only blanks also becomes empty after trimming, but it must not be treated as a deletion: pressing the space bar over a selection would then wipe it. So the empty check is made on the raw input, and blank-only input is refused. A refused change leaves the control as it was, so the validation listener has nothing new to look at.

I keep the decision in a small static method that takes the input and the room and returns the text to insert, or null for a refusal. That lets a test run without a display. It should pin down that "" comes back as "" even with no room, that " PAYQ" gives "PAYQ", that " " and "PAY ROLL" give null, and that a 16-character input passes with a room of 16 while a 17-character one does not.

The prefilled case is unaffected, because the field is created only when the page is not prefilled, and the note on prefixText already says so. The class comment should mention the restriction, as it describes how the field is treated. One thing still has to be checked: whether bind attaches a listener of its own that alters the text or puts a value into the control. The new listener is attached before bind is called, so a value set there would pass through the same rules.

@@ -1,8 +1,9 @@
 /*
  * Builds the main page of a wizard that creates a TS model definition. When the page is not
  * prefilled, it adds a prefix field bound to the PREFIX attribute, and validation requires that
- * field. In that case createDefinitionBuilder makes a new builder with fixed defaults plus the
- * typed prefix. When the page is prefilled, no prefix field exists, validation of it is skipped,
+ * field. The field refuses blanks inside the prefix and anything beyond 16 characters. On such a
+ * page createDefinitionBuilder makes a new builder with fixed defaults plus the typed prefix.
+ * When the page is prefilled, no prefix field exists, validation of it is skipped,
  * and the builder is seeded from the selected ITSModelDefinition instead.
  */
 package com.ibm.cics.core.ui.editors.wizards;
@@ -16,6 +17,8 @@
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -24,6 +27,9 @@
 public class CreateTSModelDefinitionWizardMainPage extends CreateDefinitionWizardMainPage {
 	
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-S97 (c) Copyright Example Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	/** The longest prefix that CICS accepts for a TS model. */
+	private static final int MAX_PREFIX_LENGTH = 16;
 
 	/**
 	 * Stays null in prefilled mode because createAdditionalDetails returns before creating it,
@@ -46,6 +52,20 @@
 
 		prefixText = new Text(configurationComposite, SWT.BORDER);
 		setLayoutData(prefixText, 1, 4);
+		// No setTextLimit here: it would cut off a long paste, and a shortened prefix matches more
+		// queues than the user intended.
+		prefixText.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				int keptLength = prefixText.getText().length() - (e.end - e.start);
+				String accepted = acceptPrefixInput(e.text, MAX_PREFIX_LENGTH - keptLength);
+				if (accepted == null) {
+					e.doit = false;
+					prefixText.getDisplay().beep();
+				} else {
+					e.text = accepted;
+				}
+			}
+		});
 		prefixText.addModifyListener(getValidationListener());
 		bind(prefixText, TSModelDefinitionType.PREFIX);
 	}
@@ -57,6 +77,32 @@
 			return;
 		}
 		validateMandatory(prefixText, getDisplayName(TSModelDefinitionType.PREFIX));
+	}
+	
+	/**
+	 * Decides what may go into the prefix field when text is typed or pasted. Surrounding blanks
+	 * are dropped; input that is blank, has blanks or control characters inside it, or does not
+	 * fit is refused as a whole.
+	 * 
+	 * @param input the text about to be inserted, empty for a deletion
+	 * @param room the number of characters the field can still take
+	 * @return the text to insert, or null if the input is refused
+	 */
+	static String acceptPrefixInput(String input, int room) {
+		if (input.length() == 0) {
+			return input;
+		}
+		String accepted = input.trim();
+		if (accepted.length() == 0 || accepted.length() > room) {
+			return null;
+		}
+		for (int i = 0; i < accepted.length(); i++) {
+			char c = accepted.charAt(i);
+			if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				return null;
+			}
+		}
+		return accepted;
 	}
 	
 	protected IDefinitionBuilder createDefinitionBuilder() {
